The item chooser can only narrow the item list by item type, so finding one item means scrolling through the full sorted list. Lookups by type should also accept an optional part of an item name, matched without regard to case. Existing calls must keep returning exactly what they return today.

Today getItemObjectsByType walks _itemList and keeps every item whose getItemType() equals searchType. When addNoItem is set, it sorts the result and puts EMPTY_ITEM first. For ItemTypes.ALL it returns getAllItems(). The type is the only criterion. Whoever shows the result, probably the chooser dialog, gets every item of a type or, for ALL, the whole item list. There is no way to narrow it to the few items whose name matches what the user types.

I keep the two-argument method as it is for callers and have it delegate to a new three-argument overload that takes a name filter. A null filter means "no filter". I could filter in the dialog after the call instead, but then every view that lists items would have to repeat the same loop. The DAO already owns this iteration, so it is the natural place for the test. I normalise the filter once with trim().toLowerCase() and compare it against each item's lower-cased name with contains. The ALL case joins the same loop when a filter is given. The item condition then accepts any type when searchType is ItemTypes.ALL. Without a filter, ALL still goes straight to getAllItems(), so that result does not change.

For a concrete type and no filter, the filter becomes "". Every name contains "", so the loop keeps exactly the items it keeps today. ChooserDialogTest compares the dialog size to getAllItems().length, and that still holds because the dialog calls the two-argument form. A filter of only spaces trims to "" and also means no filter. Some edge cases need defining. With a filter and addNoItem true, EMPTY_ITEM is still prepended and is not subject to the filter, so the empty slot can always be chosen. With ItemTypes.ALL, a filter and addNoItem false, the result is the matching items in list order, without EMPTY_ITEM. That matches how typed lookups behave without addNoItem.

Take getItemObjectsByType(ItemTypes.ALL, true, "CAR") as an example. Under the present lines no such call exists, and the two-argument form returns the whole list. Under the new lines it returns EMPTY_ITEM followed by the sorted items whose name contains "car", including Carrot. A test should pin down case insensitivity, a null or blank filter equalling the two-argument result, and the position of EMPTY_ITEM.

@@ -76,16 +76,26 @@
 	}
 
 	public static ItemObject[] getItemObjectsByType(int searchType, boolean addNoItem) {
+		return getItemObjectsByType(searchType, addNoItem, null);
+	}
+
+	/**
+	 * Like getItemObjectsByType(int, boolean), but keeps only the items whose name contains
+	 * nameFilter, ignoring case. A null or blank filter keeps every item of the type.
+	 */
+	public static ItemObject[] getItemObjectsByType(int searchType, boolean addNoItem, String nameFilter) {
 		ItemObject[] result 											= null;
 		ArrayList<ItemObject> items 									= new ArrayList<>();
+		String filter 													= (nameFilter == null) ? "" : nameFilter.trim().toLowerCase();
 
-		if (searchType != ItemTypes.ALL) {
+		if (searchType != ItemTypes.ALL || !filter.isEmpty()) {
 			Iterator<ItemObject> iterItems 								= _itemList.iterator();
 
 			while (iterItems.hasNext()) {
 				ItemObject item 										= iterItems.next();
 
-				if (item != null && item.getItemType() == searchType) {
+				if (item != null && (searchType == ItemTypes.ALL || item.getItemType() == searchType)
+						&& item.getItemName().toLowerCase().contains(filter)) {
 					items.add(item);
 				}
 			}
